When a stored ring option value cannot be read back, the only trace is a bare "Unknown id for ring option found: N". It does not say which saved mask held that bit, which ids exist, or whether an id of 0 was quietly turned into vibrate. Nothing records why the voice-dismiss option is hidden on a device, and a missing app context during enum loading fails without explanation. I want log output that explains these cases: bad masks, remapped ids, clashing or out-of-range ids, and hidden options. Results and thrown exceptions must stay exactly as they are.

This enum turns persisted ints back into ring options in two ways. `fromId` looks an id up in `byId`. `fromBitmask` walks every bit of an int and calls `fromId` with the bit index. Stored alarms depend on both. The alarm action reads its options from a parcel and from a content-values column, and the quick-alarm rule reads them from a preference. So any surprise in these paths comes from saved data that I cannot inspect after the fact. Right now every one of those surprises is either silent or reduced to a single number.

Take the failure path first. When a bit with no matching option is set, `fromId` throws `RuntimeException("Unknown id for ring option found: " + id)`. The message gives the bit index and nothing more. It does not give the mask that contained the bit, so I cannot tell a corrupted value from one written by code that knew about an extra option. It also does not list the ids that exist. I will keep the exception and its text unchanged, because callers and any crash grouping may depend on them. Before throwing, `fromId` will log the unknown id together with the sorted set of known ids. `fromBitmask` will also catch the exception around its own call, log the mask in decimal and hex with the offending bit index, and rethrow the same object. Rethrowing rather than wrapping keeps the exception type and message exactly as they are now.

A concrete case shows the difference. Mask 10 has bits 1 and 3 set and decodes to vibrate and speak label. Before and after the change it logs nothing. Mask 64 has only bit 6 set. Today it throws "Unknown id for ring option found: 6" and nothing else is recorded. With the change the same exception is thrown, preceded by two error lines. One says "Unknown ring option id 6; known ids are [1, 2, 3, 4, 5]". The other says "Ring option mask 64 (0x40) has bit 6 set with no matching option; known ids are [1, 2, 3, 4, 5]" and carries the stack trace.

For the list of known ids I use a small private helper that copies `byId.keySet()` into a `TreeSet` and prints it. Printing the `HashMap` key set directly would work, but its order is not guaranteed. A sorted list can be read at a glance and stays stable from one run to the next. This needs the `java.util.TreeSet` import. I chose ids rather than the enum set's own string form because `toString` on this enum resolves a string resource through `App.getContext()`. A log line should not have to reach into resources.

The id 0 case is the second quiet spot. `fromId` maps 0 to 1, as its comment says. In `fromBitmask` this means a set bit 0 becomes vibrate without any sign of it, so a mask of 1 decodes to vibrate exactly as a mask of 2 does. That remapping is deliberate and stays. It now emits a warning, so a stored value leaning on it shows up in the log. I put the warning in `fromId` and not in `fromBitmask`, because direct callers such as the quick-rule category can pass 0 as well. A mask of 1 therefore gives the same vibrate-only set as before, plus one warning line.

The encoding side has its own hazard. `toBitmask` computes `1 << o.getId()`, and Java shifts an int by the right operand masked to its low five bits. An id of 32 or more would therefore silently land on a lower bit, and a negative id would land somewhere unrelated. No current constant does this, since the ids run from 1 to 5. But an id added later and outside 0 to 31 would corrupt saved masks without any warning. So I log an error in that loop when an id falls outside that range. The computed value stays the same and the existing comment about bit numbers stays accurate. For the set {vibrate, speak label}, the result is still 2 | 8 = 10, with nothing logged.

The static block that fills `byId` is the right place to catch mistakes in the table itself. `put` returns the previous mapping. If two constants share an id, the later one wins and the earlier one becomes unreachable through `fromId`, with no trace. I log both names and the shared id, and leave the overwrite behaviour alone. In the same loop I flag any id that is 0 or below, or 32 or above. Such an id either cannot come back through `fromId`, because 0 is redirected to 1, or cannot be represented as a bit. This check runs once per class load, so it costs nothing in normal use. The Javadoc above `byId` still describes the block correctly.

`hasMicrophone` runs while the constants are being built. The constant comment already warns that `App.getContext()` must be ready by then. If it is not, the class fails to load with a bare NullPointerException inside an ExceptionInInitializerError, and nothing says why. I read the context into a local. When it is null I log an error naming the cause before the existing call dereferences it. The failure stays the same failure, because turning it into a different exception or a silent false would change behaviour the task does not ask to change. The method also logs at info level when the option ends up hidden, with the two inputs that decide it: `UiUtils.API_16` and the microphone feature flag. That answers why voice dismissal is missing on a given device. The local needs an `android.content.Context` import. `getPackageManager` and `getString` are already called on that return value, so it is probably a `Context` or a subclass of one.

A tag constant is needed for all these calls. It has to be declared after the constants, since enum constants must come first. Logging from `hasMicrophone` during constant construction is still safe. A `static final String` initialised with a literal is a compile-time constant and is inlined, so it is never read in an uninitialised state, unlike the `byId` map. `android.util.Log` is a platform class, which this file already relies on through `PackageManager`.

`listedOptions` is the last place. It drops unlisted options without comment. I add a debug line per skipped option with its name and id. This complements the info line from `hasMicrophone` and also covers `RING_OPTION_CONTINUE_RING`, which is hidden whenever `UiUtils.API_16` is false. The returned array keeps its declaration order and its contents, as the comment there says.

I considered putting the logging in the callers instead, at the parcel and preference reads. That would need the same decoding knowledge in several places, and it would still miss the duplicate-id and out-of-range checks, which only make sense where the table is defined. Keeping it here means every persisted path gets it at once.

I also considered replacing the exception with a logged skip of unknown bits. That would let old or foreign masks load partially. But it changes what callers get and could drop settings silently, so it is outside a diagnostics-only change.

A test should pin down several behaviours. `fromBitmask(10)` still returns vibrate and speak label. `fromBitmask(1)` still returns just vibrate. `fromBitmask(64)` still throws a RuntimeException whose message is exactly "Unknown id for ring option found: 6". `toBitmask` of every listed option round-trips through `fromBitmask`. With a shadowed logger it can also check that the error line contains "0x40" and the sorted known ids, and that a mask without bit 0 and without unknown bits produces no warnings or errors.

@@ -8,8 +8,10 @@
  */
 package com.bradero.alarm;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.alralio.commons.model.ChoiceInfo;
 import com.bradero.main.App;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public enum RingOption implements ChoiceInfo{
 
@@ -44,6 +47,11 @@
 			StringResources.ring_option_ask_dismiss_short, 0, hasMicrophone(),
 			new String[]{"android.permission.RECORD_AUDIO"});
 	
+	/**
+	 * Compile-time constant, so it is safe to use while the enum constants are still being built.
+	 */
+	private static final String TAG = "RingOption";
+
 	private int labelRes;
 	private int titleRes;
 	private int id;
@@ -68,8 +76,19 @@
 
 	private static boolean hasMicrophone() {
 
-		boolean res = App.getContext().getPackageManager()
+		Context context = App.getContext();
+		if (context == null) {
+			// Still fails below as before, but leaves a trace of why the enum could not load.
+			Log.e(TAG, "RingOption loaded before App.getContext() is available; "
+					+ "cannot check the microphone feature for RING_OPTION_ASK_DISMISS");
+		}
+		boolean res = context.getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+		if (!UiUtils.API_16 || !res) {
+			Log.i(TAG, "RING_OPTION_ASK_DISMISS is hidden: API_16=" + UiUtils.API_16
+					+ ", microphone=" + res);
+		}
 
 		// Needs both the API_16 flag and the microphone feature; if either is false the option is
 		// hidden.
@@ -125,6 +144,9 @@
 		for (RingOption option : RingOption.values()) {
 			if (option.isListed())
 				listedOptions.add(option);
+			else
+				Log.d(TAG, "Ring option " + option.name() + " (id " + option.id
+						+ ") is not offered on this device");
 		}
 		return listedOptions.toArray(new RingOption[0]);
 	}
@@ -135,17 +157,38 @@
 	private static final Map<Integer, RingOption> byId = new HashMap<>();
 	static {
 		for (RingOption t : RingOption.values()) {
-			byId.put(t.id, t);
+			RingOption previous = byId.put(t.id, t);
+			if (previous != null) {
+				// The later constant wins; the earlier one can no longer be found through fromId.
+				Log.e(TAG, "Ring options " + previous.name() + " and " + t.name()
+						+ " share id " + t.id + "; fromId returns " + t.name());
+			}
+			if (t.id <= 0 || t.id >= Integer.SIZE) {
+				Log.e(TAG, "Ring option " + t.name() + " has id " + t.id
+						+ ", which cannot round-trip through fromId and the bitmask");
+			}
 		}
 	}
 
 	public static RingOption fromId(int id) {
-		if (id == 0)
-			id = 1; // we don't support 0
+		if (id == 0) {
+			// we don't support 0
+			Log.w(TAG, "Ring option id 0 found, treating it as RING_OPTION_VIBRATE (id 1)");
+			id = 1;
+		}
 		RingOption option = byId.get(id);
-		if (option == null)
+		if (option == null) {
+			Log.e(TAG, "Unknown ring option id " + id + "; known ids are " + knownIds());
 			throw new RuntimeException("Unknown id for ring option found: " + id);
+		}
 		return option;
+	}
+
+	/**
+	 * Sorted ids known to fromId, for log messages.
+	 */
+	private static String knownIds() {
+		return new TreeSet<>(byId.keySet()).toString();
 	}
 
 	public static int toBitmask(EnumSet<RingOption> set) {
@@ -153,9 +196,16 @@
 		int res = 0;
 		for (RingOption o : set) {
 
+			int id = o.getId();
+			if (id < 0 || id >= Integer.SIZE) {
+				// Java shifts by id & 31, so such an id would land on an unrelated bit.
+				Log.e(TAG, "Ring option " + o.name() + " has id " + id
+						+ ", outside the bits of an int; its bit wraps around");
+			}
+
 			// Each id sets bit number id; for example vibrate (1) and speak label (3) give 2 | 8 =
 			// 10.
-			res |= 1 << o.getId();
+			res |= 1 << id;
 
 		}
 		return res;
@@ -174,7 +224,17 @@
 
 			if ((t & mask) != 0) {
 
-				res.add(fromId(i));
+				RingOption option;
+				try {
+					option = fromId(i);
+				} catch (RuntimeException e) {
+					// Same exception is rethrown; this only records which stored mask held the bit.
+					Log.e(TAG, "Ring option mask " + mask + " (0x" + Integer.toHexString(mask)
+							+ ") has bit " + i + " set with no matching option; known ids are "
+							+ knownIds(), e);
+					throw e;
+				}
+				res.add(option);
 
 			}
 
